This writer picks its action from a bare integer, and the header warns that its numbering differs from the list writer's: 0 updates, 1 inserts, 2 replaces, and anything else deletes. A caller who mixes up the two schemes can delete a row by accident. Callers need a named way to ask for each action, and raw numbers must keep working as they do now.

The class takes an int `kind` in its constructor, and `call()` switches on it. Case 0 runs `owner.updateAdapter.handle`, case 1 runs `owner.insertAdapter.insert`, and case 2 runs `owner.insertOrReplaceAdapter.insert`. The default branch runs `owner.deleteAdapter.handle`. Each branch wraps its call in its own transaction and returns null. The meaning of each number is written down in the header comment and in the comments inside the branches of `call()`, and the header comment already warns that a sibling writer numbers things differently. So each call site carries a magic number, and a reader has to open this file to know what it does. Delete is the catch-all, so a wrong or stray number does not fail. It quietly removes the row.

I want names for the four actions that callers can use. I will add public int constants for update, insert, insert-or-replace and delete, holding 0, 1, 2 and 3. Each value lands on the branch it names: 3 reaches the default branch like any number outside 0 to 2. I will also add four static factory methods that build a writer with the right kind, so a call site reads as the action it performs. I considered making the constructor reject numbers other than 0 to 3. That would break callers that rightly pass another value today and rely on it deleting, so I am leaving the constructor and the switch untouched. I also considered swapping the literals in the `case` labels for the constants. The labels sit far apart, and the values are identical, so the branch each kind reaches does not change. The constants are documented next to their values instead, and the header comment points readers to them.

The public fields `kind`, `owner` and `event`, the constructor signature and the behaviour of `call()` all stay as they are. Existing `new TransferProductEventWriter(owner, event, 1)` calls compile and behave exactly as before. The factories only forward to that constructor, so they add no transaction or adapter logic that could drift from the switch. The constants are compile-time `static final int` values, so Java callers that use them get the same numbers inlined.

For example, `forInsert(owner, event)` builds a writer whose `kind` is 1. Its `call()` goes through case 1 and invokes `insertAdapter.insert(event)`, the same as the raw constructor with 1. `forDelete(owner, event)` gives `kind` 3. Neither 0, 1 nor 2 matches, so it takes the default branch and calls `deleteAdapter.handle(event)`. A raw 3 does the same today, and so does a raw 7.

A test should build one writer through each factory and assert that its `kind` equals the matching constant. It should then check that `call()` reaches only the matching adapter on the owner and returns null. It should also pin down that the constructor still accepts a number outside 0 to 3 and still deletes, so the catch-all behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * Writes one transfer product create event inside its own transaction, using the owner's adapter
  * chosen by kind. The numbering differs from the list writer: here 0 updates, 1 inserts with
- * abort, 2 inserts or replaces, and any other value deletes.
+ * abort, 2 inserts or replaces, and any other value deletes. Prefer the KIND_ constants or the
+ * static factory methods over raw numbers so that a call site names the action it performs.
  */
 package app.transfer.db;
 
@@ -21,6 +22,32 @@
         this.kind = kind;
         this.owner = owner;
         this.event = event;
+    }
+
+    // Named kinds; KIND_DELETE is one of the values that reach the default branch of call().
+    public static final int KIND_UPDATE = 0;
+    public static final int KIND_INSERT = 1;
+    public static final int KIND_INSERT_OR_REPLACE = 2;
+    public static final int KIND_DELETE = 3;
+
+    // Updates the row matching the event's id; see case 0 of call().
+    public static TransferProductEventWriter forUpdate(ModuleRoot owner, TransferProductCreateEventModel event) {
+        return new TransferProductEventWriter(owner, event, KIND_UPDATE);
+    }
+
+    // Inserts the event and aborts on a constraint clash; see case 1 of call().
+    public static TransferProductEventWriter forInsert(ModuleRoot owner, TransferProductCreateEventModel event) {
+        return new TransferProductEventWriter(owner, event, KIND_INSERT);
+    }
+
+    // Inserts the event, replacing a clashing row; see case 2 of call().
+    public static TransferProductEventWriter forInsertOrReplace(ModuleRoot owner, TransferProductCreateEventModel event) {
+        return new TransferProductEventWriter(owner, event, KIND_INSERT_OR_REPLACE);
+    }
+
+    // Deletes the row matching the event's id; see the default branch of call().
+    public static TransferProductEventWriter forDelete(ModuleRoot owner, TransferProductCreateEventModel event) {
+        return new TransferProductEventWriter(owner, event, KIND_DELETE);
     }
 
     @Override
